The sub form's scroll task can only bring one cell into view: the cell the table currently marks as its error. If nothing is marked, the task does nothing. Code that wants to reveal another cell, such as one in a row just filled in, would have to mark it as an error first, which is the wrong signal.

Let a caller create the task with a row and column of its own choosing and have the table scroll there under the same rules. Tasks created the way they are today must keep behaving exactly as they do now.

When the scroll branch runs, it asks the table for its `TableConfig` and takes the destination straight from `config.errorRow` and `config.errorCol`. Nothing the caller passes has any say in where the table goes. The constructor accepts a view and an `index`, and on this branch `index` has already done its only job by being non-zero. So the task can reveal the error cell and nothing else, although very little of the work it does is specific to errors.

The rest of the branch is plain geometry. It adds up the widths of the columns before the destination, multiplies the row height by the row, builds a `Rect` for the cell and scrolls only if that rectangle is not already visible. All of that holds for any row and column. The one thing tying it to errors is the source of the two numbers, so that is what I want to make selectable, leaving the arithmetic and the visibility check as they are.

The tempting shortcut is for a caller to write its own position into `errorRow` and `errorCol` before running the task. I don't want to encourage that. Those fields mark an error, and the table probably draws the cell differently because of them, so a harmless row would look invalid. It would also overwrite a genuine error position that something else may still need.

Another route is to give `index` a new meaning, say 2 for a chosen cell. The branch tests `taskIndex != 0`, so today every non-zero value means scrolling to the error, and 2 would change meaning for anyone already passing it. It would also leave the row and column without a home. A second constructor taking the view, a row and a column is cleaner: it differs from the present one in its number of arguments, so existing calls resolve as before, and it can set `index` to 1 itself because such a task always scrolls.

I need a way to tell a task with its own cell from one without. Treating a negative row or column as "use the error cell" would save a field, but a caller that computes -1 because a lookup failed would then be thrown to an unrelated error cell. I prefer an explicit `hasTarget` boolean. With it, a negative chosen row or column meets the existing bounds condition and the task does nothing, which is how the branch already treats a missing error.

Take columns of widths 100, 120 and 90, a row height of 40 and no error marked, so `errorRow` is -1. Someone wants row 5, column 1. At present the condition `config.errorRow >= 0` fails and the table stays put, with no way to ask for anything else. With the new constructor, `row` is 5 and `col` is 1, so x is 100 and y is 200. The rectangle runs from 100,200 to 220,240, and the table scrolls to 100,200 unless that area is already visible.

Now take the same table with an error at row 3, column 2 and a task built with the view and 1. Today x is 220, y is 120 and the rectangle ends at 310,160. Under the new lines `hasTarget` is false, `row` and `col` are filled from the config, and the same figures come out. The config is still read when the task runs and not when it is built, so an error marked between those two moments is still picked up.

A chosen cell behaves differently on that last point: it is fixed at construction. If rows are inserted before the task runs, the number refers to whichever row now sits there. That suits a short-lived task with final fields, and the caller is the one who knows which row it meant. Rows and columns count the same way as the error fields, from 0, and I will say so beside the constructor.

The bounds condition checks the column against the column list but has no upper limit for the row. I am keeping it that way for both sources, so a chosen row beyond the data still yields a y coordinate and reaches the scroll call. Whether the table clamps that still has to be checked. The constructor comment should therefore make clear that the caller must pass a row the table has. The comments that speak only of the error cell also need rewording, since they would become false.

Tests should pin down four things: a chosen cell outside the view scrolls to its top-left corner even with no error marked; a chosen cell wins over a marked error and leaves the config fields unchanged; a negative row, a negative column or a column equal to the column count causes no scroll, even while an error is marked; and a task built with the view and 1 still goes to the error cell. A chosen cell already in view should leave the position alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable for a SubFormView's table whose action depends on index: 0 reloads the table data from
- * the first column's data and redraws, and any other value scrolls the table to the cell marked as
- * the error. It reads the view's binding, arrayTableData and columns when it runs, so it needs the
+ * the first column's data and redraws, and any other value scrolls the table to a cell. That cell is
+ * the one marked as the error, unless the task was created with a row and column of its own.
+ * It reads the view's binding, arrayTableData and columns when it runs, so it needs the
  * sub form's table already built. If binding or arrayTableData is still null, it throws Kotlin's
  * UninitializedPropertyAccessException naming that property.
  */
@@ -19,37 +20,50 @@
 public final class SubFormTask implements Runnable {
     public final int index;
     public final SubFormView subFormView;
+    // True when the task scrolls to targetRow and targetCol, false when it scrolls to the cell
+    // marked as the error.
+    private final boolean hasTarget;
+    private final int targetRow;
+    private final int targetCol;
 
     @Override
     public final void run() {
         int taskIndex = this.index;
         if (taskIndex != 0) {
-            // Scroll the table so that the cell holding the error becomes visible
+            // Scroll the table so that the chosen cell, or else the cell holding the error,
+            // becomes visible
             SubFormView subFormView = this.subFormView;
             // Fails with an exception right away if subFormView is null.
             Intrinsics.checkNotNullParameter(subFormView, "this$0");
             FormComponentSubFormBinding binding = subFormView.binding;
             if (binding != null) {
-                TableConfig config = binding.formTable.getConfig();
-                // Does nothing when the error row or column is negative or the column index is
-                // past the column list.
-                if (config.errorRow >= 0 && config.errorCol >= 0 && config.errorCol < subFormView.getColumns().size()) {
-                    // The left edge is the sum of the widths of the columns before the error
-                    // column, and the top is the row height times the error row. For example,
-                    // widths 100 and 120 before errorCol 2 give x 220; with row height 40 and
-                    // errorRow 3, y is 120, so the rect spans 220,120 to 220 plus that column's
+                int row = this.targetRow;
+                int col = this.targetCol;
+                if (!this.hasTarget) {
+                    // The error position is read only now, so it is the one marked at run time.
+                    TableConfig config = binding.formTable.getConfig();
+                    row = config.errorRow;
+                    col = config.errorCol;
+                }
+                // Does nothing when the row or column is negative or the column index is past the
+                // column list.
+                if (row >= 0 && col >= 0 && col < subFormView.getColumns().size()) {
+                    // The left edge is the sum of the widths of the columns before the cell's
+                    // column, and the top is the row height times the cell's row. For example,
+                    // widths 100 and 120 before column 2 give x 220; with row height 40 and
+                    // row 3, y is 120, so the rect spans 220,120 to 220 plus that column's
                     // width, 160.
                     int x = 0;
-                    for (int column = 0; column < config.errorCol; column++) {
+                    for (int column = 0; column < col; column++) {
                         x += subFormView.getColumns().get(column).getWidth();
                     }
-                    int y = (FormTableConstants.INSTANCE.getTableRowHeight() * config.errorRow) + 0;
+                    int y = (FormTableConstants.INSTANCE.getTableRowHeight() * row) + 0;
                     Rect rect = new Rect();
-                    rect.set(x, y, subFormView.getColumns().get(config.errorCol).getWidth() + x, FormTableConstants.INSTANCE.getTableRowHeight() + y);
+                    rect.set(x, y, subFormView.getColumns().get(col).getWidth() + x, FormTableConstants.INSTANCE.getTableRowHeight() + y);
                     FormComponentSubFormBinding visibleBinding = subFormView.binding;
                     if (visibleBinding != null) {
                         // Scrolls to the cell's top-left only when the rect is not already
-                        // visible, so a visible error cell keeps the current position.
+                        // visible, so a cell already in view keeps the current position.
                         if (!visibleBinding.formTable.getMatrixHelper().isVisibleRect(rect)) {
                             FormComponentSubFormBinding scrollBinding = subFormView.binding;
                             if (scrollBinding != null) {
@@ -93,5 +107,22 @@
     public SubFormTask(SubFormView subFormView, int index) {
         this.index = index;
         this.subFormView = subFormView;
+        this.hasTarget = false;
+        this.targetRow = -1;
+        this.targetCol = -1;
+    }
+
+    /*
+     * Creates a task that scrolls to the given cell instead of the one marked as the error. Row and
+     * column count from 0, like errorRow and errorCol. A negative value or a column past the column
+     * list makes the task do nothing; the row has no upper check, so pass one the table has.
+     */
+    public SubFormTask(SubFormView subFormView, int targetRow, int targetCol) {
+        // Any index other than 0 selects scrolling.
+        this.index = 1;
+        this.subFormView = subFormView;
+        this.hasTarget = true;
+        this.targetRow = targetRow;
+        this.targetCol = targetCol;
     }
 }
